An answer row in the agent chat list should reach its final measurements on its first bind and keep them afterwards. Today the line height of its text is worked out before the text size is set, so a freshly created row can have different line spacing from the same row bound again. Every bind also makes the row request a new layout, even when its margins and its folded or unfolded state have not changed. Make the first bind produce the specified text measurements, and make rebinding an unchanged row stop requesting layouts for them. Folded and unfolded rows should otherwise look as they do now.

I start with the text setup, because that is where the result is wrong and not only wasteful. Both `onBindBase` and `applyTextStyle` call `setLineHeight` first and `setTextSize` second. `setLineHeight` does not store a line height that holds for any later size. It takes the font height of the text view's current paint and sets the extra line spacing to the difference. When the size changes afterwards, that spacing still belongs to the old size.

An example at a density of 2 shows the effect. Suppose a text view arrives at 14dp, its font height there is 33px, and at 16dp the font height is 38px. `applyTextStyle` asks for a 22dp line height, which is 44px. Under the present order the spacing becomes 44 minus 33, so 11px, and then the size goes to 16dp, which gives lines of 38 plus 11, so 49px. If the same view is styled again, the spacing becomes 44 minus 38, so 6px, and the lines are 44px. The first and second pass disagree by 5px per line.

With the size set first, the font height is already 38px when `setLineHeight` runs, so the spacing is 6px and the line is 44px on both passes. The same reasoning applies to `tvThinkText`, which wants a 20dp line height for 14dp text. If the layout already inflates a view at the target size, the present order happens to give the right result, so the fault depends on the starting size. Swapping the two calls removes that dependence, and the requested numbers stay as they are.

The second problem is the layout requests. `onBindBase` assigns `layoutParams` back to `shareBox` on every bind, and `onBindExtras` does the same for `contentBox` in both of its branches. Assigning layout params always requests a layout, even if the object holds the same numbers as before. `setLines`, `maxLines` and `minLines` on the think text also request a layout each time without comparing. A collapsed row that is bound twice in the same state therefore asks for its layout again for nothing. Chat answers are probably rebound often while they are being received, so this is the common case.

The obvious alternative is to move the margins and text sizes into the `init` block, since they are constants. I don't want that. These values are applied after `super.onBindBase`, and the base step may well write to the same views, so a value set only once could be overwritten on the first bind. Applying them after the base step and comparing with what the view holds at that moment keeps this layout's values on top, and costs nothing when the base leaves them alone.

Another option is to remember the last fold state in a field of the holder and return early when `thinkExpanded` has not changed. That is shorter, but the field can drift from the views if anything else touches the line limits or the box height between binds. Comparing with the views themselves has no such second copy. It also handles recycling directly: a holder that last showed an expanded answer has a box height of `WRAP_CONTENT`, which differs from the collapsed height, so binding a collapsed answer writes the new height.

The two branches in `onBindExtras` set the same four things with different values, and adding comparisons to each would double the repetition. I would rather have one private function that takes the expanded flag, chooses the values and applies them once. Expanded means the up arrow, a minimum of 1 line, a maximum of `Int.MAX_VALUE`, no ellipsis and a wrapping box. Collapsed means the down arrow, 2 lines for both limits, an ellipsis at the end and a 50dp box. `setLines(2)` sets the minimum and maximum to 2 together, so setting both properties to 2 is equivalent.

At density 2 the collapsed box is 100px. Binding a collapsed row twice under the present lines assigns the 100px params twice and calls `setLines(2)` twice. Under the new lines the second bind finds 100px, 2 and 2 already in place and skips all three writes. If the row is then expanded, the height goes from 100px to `WRAP_CONTENT` and the limits from 2 and 2 to 1 and `Int.MAX_VALUE`, so each of them is written and the row is laid out again, as it should be.

Not every setter needs a comparison. `TextView` already ignores a text size, line spacing or ellipsize value equal to the current one, so I leave those calls plain. The arrow image can also be set on each bind, because it only requests a layout when the size of the drawable changes. Guarding these as well would add conditions with no effect.

One detail about the margins needs care. When a view has no start margin of its own, `marginStart` reports the left or right margin according to the layout direction. A `shareBox` whose layout already supplies 9dp that way counts as matching and is left alone, which is acceptable because it sits in the same position. The cast to `MarginLayoutParams` stays, so the requirement on the parent of `shareBox` does not change.

The visibility settings at the end of `onBindExtras` stay after the fold handling and keep their order, since they have to override what the base sets. The adapter creates the holder with a binding and an event channel, and neither the constructor nor any overridden signature changes. The numbers 9, 2 and 50 get names, because the collapsed line count is now used for two limits and must be the same in both. The description at the top of the file should also say that layout values are only written when they differ.

A test should style a text view that starts at a different text size, and check that its `lineHeight` is the same after one pass and after two. It should also bind a collapsed row, lay it out, bind it again and check that the fold handling and the margins request no further layout. That check needs a base step that leaves the views alone, or it would also count the base's own requests. A third case should bind collapsed, expanded and collapsed answers through one holder, and check the line limits, the ellipsize value and the box height after each bind.

@@ -3,7 +3,9 @@
  * points the base class's view fields at this layout's views, so the shared logic in
  * ChatAnswerHolder works on them. Each bind runs the base step, then adds this layout's margins
  * and text sizes. onBindExtras sets the think text and content box to expanded or collapsed from
- * chatContent.thinkExpanded, then fixes which parts of the row are shown.
+ * chatContent.thinkExpanded, then fixes which parts of the row are shown. Margins, line limits
+ * and the box height are written only when they differ from what the view already holds, because
+ * each such write requests a layout.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     eventFlow,
     binding.root
 ) {
+
+    private companion object {
+        const val ROW_MARGIN_DP = 9
+        const val COLLAPSED_LINES = 2
+        const val COLLAPSED_BOX_HEIGHT_DP = 50
+    }
 
     /**
      * Runs once per holder, before any bind, so every base-class call below already sees these
@@ -48,22 +56,26 @@
             // The cast requires shareBox's parent to supply margin layout params; assigning them
             // back makes the 9dp margins take effect.
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = CoroutineLauncher.dpToPx(9)
-            lp.marginEnd = CoroutineLauncher.dpToPx(9)
-            it.layoutParams = lp
+            val margin = CoroutineLauncher.dpToPx(ROW_MARGIN_DP)
+            if (lp.marginStart != margin || lp.marginEnd != margin) {
+                lp.marginStart = margin
+                lp.marginEnd = margin
+                it.layoutParams = lp
+            }
         }
         binding.tvThinkText.apply {
-            // A 20dp line height for 14dp text.
+            // A 20dp line height for 14dp text. The size goes first, because setLineHeight
+            // derives the line spacing from the current font height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
     }
 
     override fun applyTextStyle(textView: AppCompatTextView) {
         textView.apply {
-            // A 22dp line height for 16dp text.
+            // A 22dp line height for 16dp text, with the size first as in onBindBase.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 22f)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
     }
 
@@ -71,29 +83,7 @@
         // The base runs first, so the visibility settings at the end override whatever the base
         // set for these views.
         super.onBindExtras(chatContent, pos, hasSelection)
-        val thinkExpanded = chatContent.thinkExpanded
-        if (thinkExpanded) {
-            shareFoldIcon?.setImageResource(R.drawable.ic_arrow_up)
-            thinkText?.maxLines = Int.MAX_VALUE
-            thinkText?.minLines = 1
-            thinkText?.ellipsize = null
-            contentBox?.let { box ->
-                val lp = box.layoutParams
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                box.layoutParams = lp
-            }
-        } else {
-            shareFoldIcon?.setImageResource(R.drawable.ic_arrow_down)
-            // Collapsed shows two lines ending in an ellipsis in a content box fixed at 50dp,
-            // while expanded lifts the line cap and lets the box wrap its content.
-            thinkText?.setLines(2)
-            thinkText?.ellipsize = TextUtils.TruncateAt.END
-            contentBox?.let { box ->
-                val lp = box.layoutParams
-                lp.height = CoroutineLauncher.dpToPx(50)
-                box.layoutParams = lp
-            }
-        }
+        bindFoldState(chatContent.thinkExpanded)
         binding.ivSelector.visibility = View.VISIBLE
         binding.ivShareFold.visibility = View.VISIBLE
         binding.ivModuleIcon.visibility = View.VISIBLE
@@ -105,4 +95,34 @@
         binding.tvThinkState.visibility = View.GONE
         binding.ivThinkShowState.visibility = View.GONE
     }
+
+    /**
+     * Collapsed shows two lines ending in an ellipsis in a content box fixed at 50dp, while
+     * expanded lifts the line cap and lets the box wrap its content.
+     */
+    private fun bindFoldState(expanded: Boolean) {
+        shareFoldIcon?.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        // Compared with the views, not with a remembered state, so a recycled holder is right too.
+        val minLines = if (expanded) 1 else COLLAPSED_LINES
+        val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        thinkText?.let { text ->
+            if (text.minLines != minLines) text.minLines = minLines
+            if (text.maxLines != maxLines) text.maxLines = maxLines
+            text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+        val boxHeight = if (expanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            CoroutineLauncher.dpToPx(COLLAPSED_BOX_HEIGHT_DP)
+        }
+        contentBox?.let { box ->
+            val lp = box.layoutParams
+            if (lp.height != boxHeight) {
+                lp.height = boxHeight
+                box.layoutParams = lp
+            }
+        }
+    }
 }
